Each pull-to-refresh and each load-more in the shared-link list posts its own 6-second fallback that ends the spinner, and nothing ever withdraws one. A fallback left over from an earlier request can therefore fire in the middle of a later one. The spinner then disappears one or two seconds after the user pulled, while the request is still running. Each spinner should be ended by its result or, failing that, 6 seconds after the most recent request. A fallback that is no longer needed should not outlive the result that ended the spinner, or the fragment.

Today `onRefresh` and `onLoadMore` each send their presenter request and then call `new Handler().postDelayed(...)` with a fresh anonymous `Runnable`. After 6000 ms that runnable calls `finishRefresh` or `finishLoadMore` if `mSmartRefreshLayout` is not null. The comment above the refresh fallback says that when data comes first, `updateList` has already ended the header. That is true for that one request, but the runnable stays queued either way. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it.

This goes wrong once a second request of the same kind starts within 6 s of the first. Take a refresh at t=0 whose result reaches `updateList` at t=1 and ends the header. The user pulls again at t=4, which posts a second runnable due at t=10. At t=6 the first runnable fires and calls `finishRefresh`, cutting the second refresh short after 2 s while `refreshLinks` is still in flight. When that result lands at t=7 the list changes with no spinner visible.

Load-more behaves the same way. A page arriving at t=2 ends the footer in case 3, a new load-more at t=3 posts for t=9, and the old runnable closes the new footer at t=6.

The fragment triggers refreshes from many places, so this is not a rare double pull. `lazyLoad` calls `autoRefresh`, which by its own comment fires `onRefresh`. `initListeners` calls `autoRefresh` too. `refreshData` calls `onRefresh` directly, and every "refresh_link_list" event does the same through `runOnUiThread`. Several of these can fall within one 6 s window, and each adds another runnable that will end whatever refresh is running when it fires.

I want one fallback per spinner, pending at most once, with its 6 s counted from the latest request. It should be withdrawn as soon as the spinner ends for a real reason. The simplest form of this is one `Handler` field and two fixed `Runnable` fields, one calling `finishRefresh` and one calling `finishLoadMore`. Each keeps the existing null check on `mSmartRefreshLayout`, since the pager can still destroy the page's views before the fallback runs. Before posting, `onRefresh` and `onLoadMore` call `removeCallbacks` on their own runnable and then `postDelayed` it again. A second pull therefore restarts the clock instead of stacking a second timer.

I considered tagging each request with a generation counter and having each anonymous runnable compare its number before finishing. That also avoids the wrong finish, but every stale runnable stays queued for its full 6 s. Each one also keeps the fragment reachable until then. A fixed runnable that `removeCallbacks` can pull out of the queue needs less state and leaves nothing behind. I keep the 6000 value but give it a name, so both posts share it and the comments can refer to it.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. The old code built its handler inside `onRefresh`, which always runs on the UI thread: the EventBus path hops there through `runOnUiThread` first. A field initialiser, however, runs when the fragment is constructed, and the fragment is created from some manager class whose thread I would rather not depend on. Naming the main looper keeps the fallbacks on the UI thread whatever thread builds the fragment. This needs an `android.os.Looper` import next to the existing `Handler` import.

Withdrawal happens where each spinner is ended by a result. `updateList` calls `finishRefresh` first thing, so right after that it removes the refresh fallback. `updateList` handles both load type 1 and load type 2. When the first-page load (type 1) arrives while a refresh is still pending, the header is already being ended there today. Withdrawing the fallback at that point only drops a call that would find the header idle. Load type 3 and load type 4 both call `finishLoadMore`, so each also removes the load-more fallback. If the views are gone, the early return in `onDataLoaded` skips these steps. The pending fallback then runs later, sees `mSmartRefreshLayout` null and does nothing, as it does today.

`onDestroy` already unregisters from EventBus. It should also remove both runnables, so the fragment's teardown leaves nothing queued on the main looper that points back at it. I leave `handleNetworkState` as it is. When offline it ends both spinners and returns before anything is posted. A fallback still pending from an earlier online request would at most call finish on an idle spinner. The next request goes through `removeCallbacks` and reposts anyway, so it cannot hit a later spinner early.

With the new lines, the first example runs like this. At t=1 `updateList` ends the header and withdraws the fallback due at t=6. At t=4 the pull posts a fallback for t=10. At t=7 the result ends the header and withdraws that one, so nothing fires at all. If the second request never answers, the header ends at t=10, 6000 ms after the latest request, as the fallback intends.

Two comments become wrong and need rewording. The class description says both spinners end after 6 s "regardless", which no longer describes when that happens. The refresh fallback comment says `updateList` has "already ended" the header, when it now also withdraws the fallback. The load-more Javadoc talks about "the same 6000 ms delayed call", which I reword to describe the shared, restartable fallback.

Callers see no difference except the spinners behaving correctly. `TransferManager` still constructs the fragment with no arguments, the Dagger members injector still sets the same fields, and the presenter calls and load types are unchanged.

A test should run the fragment under Robolectric with a paused main looper, stub the network as connected, and call `onRefresh` at t=0. It then delivers a type 2 result, calls `onRefresh` again at t=4, and advances the clock to t=6. At that point the layout must still be refreshing. At t=10 it must have finished. The same sequence should hold for `onLoadMore` with a type 3 result. A last case should destroy the fragment with a fallback pending and assert the main looper has no queued messages left for it.

@@ -3,8 +3,9 @@
  * injected TransferPresenter, which calls back into onDataLoaded with a load type. initViews
  * builds the adapter, registers on EventBus, attaches the presenter and sets up the list. lazyLoad
  * then asks for storage permission, loads the first page and starts a refresh. Refresh and
- * load-more skip their request when offline and end their spinner after 6 s regardless, and a
- * "refresh_link_list" event on EventBus triggers the same refresh. Results are handled on the UI
+ * load-more skip their request when offline and otherwise end their spinner at the latest 6 s
+ * after their most recent request, and a "refresh_link_list" event on EventBus triggers the same
+ * refresh. Results are handled on the UI
  * thread, where they replace the list, append a page or show the empty view.
  */
 package com.cydalin.transmore.ui.mylink;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +75,33 @@
      * Injected Activity, used as context and to run results and events on its UI thread.
      */
     Activity activity;
+    /**
+     * Delay after which a refresh or load-more spinner is ended if no result has ended it.
+     */
+    private static final long FALLBACK_DELAY_MS = 6000;
+    /**
+     * Runs the spinner fallbacks on the UI thread. Each fallback is pending at most once: a new
+     * request withdraws the old one before posting again, and a result withdraws it when it ends
+     * the spinner, so a fallback from an earlier request never ends a later one early.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshFallback = new Runnable() {
+        @Override
+        public void run() {
+            // The page's views may be gone by then (the pager destroys pages out of reach).
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishRefresh();
+            }
+        }
+    };
+    private final Runnable loadMoreFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -147,21 +176,16 @@
             return;
         }
         presenter.refreshLinks();
-        // Fallback that ends the header after 6000 ms even if no result arrives; when data comes
-        // first, updateList has already ended it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page's views may be gone by then (the pager destroys pages out of reach).
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
-            }
-        }, 6000);
-    }
-
-    /**
-     * Load-more handler, with the same 6000 ms delayed call as onRefresh.
+        // Fallback that ends the header FALLBACK_DELAY_MS after this request if no result arrives.
+        // A fallback still pending from an earlier refresh is withdrawn first, and updateList
+        // withdraws this one when data comes first.
+        fallbackHandler.removeCallbacks(refreshFallback);
+        fallbackHandler.postDelayed(refreshFallback, FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Load-more handler, with the same restartable fallback as onRefresh; load types 3 and 4
+     * withdraw it when they end the footer.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -169,14 +193,8 @@
             return;
         }
         presenter.loadMoreLinks();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
-            }
-        }, 6000);
+        fallbackHandler.removeCallbacks(loadMoreFallback);
+        fallbackHandler.postDelayed(loadMoreFallback, FALLBACK_DELAY_MS);
     }
 
     @Override
@@ -202,6 +220,7 @@
                         break;
                     case 3:
                         mSmartRefreshLayout.finishLoadMore();
+                        fallbackHandler.removeCallbacks(loadMoreFallback);
                         if (PreferenceHelper.isListEmpty(data)) {
                             Snackbar.make(mRecyclerView, getString(R.string.no_more_record), Snackbar.LENGTH_SHORT).show();
                         } else {
@@ -210,6 +229,7 @@
                         break;
                     case 4:
                         mSmartRefreshLayout.finishLoadMore();
+                        fallbackHandler.removeCallbacks(loadMoreFallback);
                         break;
                 }
             }
@@ -224,6 +244,8 @@
      */
     private void updateList(List<MyLinkInfo> data) {
         mSmartRefreshLayout.finishRefresh();
+        // The header is ended here, so the pending refresh fallback has nothing left to do.
+        fallbackHandler.removeCallbacks(refreshFallback);
         adapter.setActivity(activity);
         Logger.e("POSTDEBUG", "checkIsEmpty: ");
         if (!PreferenceHelper.isListEmpty(data)) {
@@ -298,6 +320,9 @@
         super.onDestroy();
         // Pairs with the register call in initViews.
         EventBus.getDefault().unregister(this);
+        // Leaves no spinner fallback queued on the main looper after the fragment is gone.
+        fallbackHandler.removeCallbacks(refreshFallback);
+        fallbackHandler.removeCallbacks(loadMoreFallback);
     }
 
     @Subscribe
